Cancelling one upload currently takes the whole worker down. The cancelled task is reported as failed, the worker shuts itself off, and every upload still queued is failed too, with the cancelled code, though nobody cancelled those.

Please let an owner opt in, through `setContinueAfterCancel(boolean)`, to a worker that reports the cancelled task and carries on with the queue. It should be off by default, and real failures must still stop the worker.

Also, whatever the setting, a cancelled task still queued when the worker stops should be reported as cancelled, not with another task's error code.

When a task ends without success, the `finally` block checks `task.isCancel`, overwrites `errCode` with `UploadRequest.ERROR_CANCELLED`, reports the task through `onTaskFailed` and then calls `destroy()` unconditionally. The class comment says the loop ends on destroy, so a cancellation is handled exactly like a broken upload. Stopping after a real failure has some sense, because the next upload may well hit the same trouble. A cancellation says nothing about the health of the connection or the server, only that one picture is no longer wanted.

The overwritten `errCode` makes this worse. It is a variable of the whole run, and the loop that empties the queue passes it to `onTaskFailed` for each remaining task. Take A, B and C, where A is cancelled while the worker is on it and the other two are wanted. Today A is reported with `ERROR_CANCELLED`, the worker is destroyed, and B and C are also reported with `ERROR_CANCELLED`. Their callbacks are told of a cancellation that never concerned them. With the new setting on, A gets the same report, `destroy()` is not called, and B and C stay in the queue for their own attempts.

I make this an option that starts as false, not a new fixed behaviour. Whoever owns a worker probably watches for it to stop and starts another when needed, and some owner may count on a cancellation ending the run. That still has to be checked on the owner's side before anyone turns the setting on. With it off, the cancelled task still stops the worker, and uncancelled tasks behind it still receive the cancelled code, as they do now. A broader switch that survives every failure would be easy to write, but it would also keep a worker going after real upload errors, which is a different decision and not needed here.

The delicate part is the error code. If the worker carries on but `errCode` has already been overwritten, a later plain `destroy()` could empty the queue with `ERROR_CANCELLED` for tasks that were never cancelled. So I compute the code for the current task in a local, `failCode`, and copy it into `errCode` only on the path that stops the worker. On the path that continues, `errCode` keeps whatever it held before the cancellation was considered.

I also read `task.isCancel` once into a local. The flag is probably set from another thread, and two separate reads could disagree: the task might be reported with an ordinary error and then treated as cancelled when deciding whether to stop. One read keeps the reported code and the decision consistent. The new setting is a volatile field, since the setter is likely called from a different thread than the one running the loop; a change then applies to the next cancelled task.

The emptying loop has the mirror image of the same fault. Suppose a task fails with code 7 while D, already cancelled, and E, not cancelled, are waiting. At present both D and E are reported with 7. Choosing the code per task gives D `ERROR_CANCELLED` and E 7. I apply this regardless of the setting, because it only corrects what a cancelled task is told and has no bearing on when the worker stops. The header handed over remains the last one seen, and the listener is still notified for each task.

Among the comments that become untrue and need to follow are the class comment, which says any failed task ends the loop and that the queue is failed with the last `errCode`, the comment in the `finally` block, which says a cancellation still stops the worker, and the comment above the emptying loop. The setter should state its default and say that other failures still stop the worker.

Tests can use a subclass with a canned `sendRequest`. They should pin that a cancelled task followed by a good one leaves `isDestroyed()` false with the setting on and true with it off, that a non-cancelled failure destroys the worker in both cases, and that the emptying loop gives cancelled and uncancelled tasks their separate codes. One more should cancel a task with the setting on, then destroy the worker and confirm that the waiting tasks do not inherit `ERROR_CANCELLED`.

@@ -4,8 +4,10 @@
  * attempt, run reads the response header code. It then does one of three things: uploads from the
  * server's offset with the returned token, accepts an existing server URL, or sleeps and retries
  * when no header arrives. Every outcome goes to UploadReporter, the task's callback and the
- * listener. The loop ends on destroy, on loss of network, or after any failed task; tasks still
- * queued are then failed with the last errCode and header, and idle is set back to true.
+ * listener. The loop ends on destroy, on loss of network, or after any failed task, except that a
+ * cancelled task leaves it running when setContinueAfterCancel is on. Tasks still queued are then
+ * failed with the last header and errCode, or with ERROR_CANCELLED if they were cancelled
+ * themselves, and idle is set back to true.
  */
 package com.alteza.common.lib.upload;
 
@@ -52,6 +54,10 @@
     private PriorityBlockingQueue<UploadRequest> taskQueue =
             new PriorityBlockingQueue<>(10, new TaskComparator(this));
     private UploadHandlerListener listener;
+    /**
+     * When true, a cancelled task is still reported as failed but does not stop the worker.
+     */
+    private volatile boolean continueAfterCancel = false;
 
 
     @Override
@@ -188,16 +194,19 @@
                 // task is null only when take threw, and then nothing is reported for that pass.
                 if (task != null) {
                     if (!uploadSuccess) {
-                        // A cancellation overrides any earlier errCode, and the failure still
-                        // stops the worker.
-                        if (task.isCancel) {
-                            // 任务已取消
-                            errCode = UploadRequest.ERROR_CANCELLED;
+                        // Read once, so that the reported code and the decision to stop agree.
+                        boolean cancelled = task.isCancel;// 任务已取消
+                        // A cancellation overrides any earlier errCode.
+                        int failCode = cancelled ? UploadRequest.ERROR_CANCELLED : errCode;
+                        Logger.debug("%s upload fail. [seq:%s,file:%s], errCode[%s]", logTag,
+                                task.callbackId, task.fileUrl, failCode);
+                        onTaskFailed(task, header, failCode);
+                        // When the worker goes on, errCode is left alone, so the cancelled code
+                        // is not passed on to tasks that were never cancelled.
+                        if (!cancelled || !continueAfterCancel) {
+                            errCode = failCode;
+                            destroy();//有上传失败就退出
                         }
-                        Logger.debug("%s upload fail. [seq:%s,file:%s], errCode[%s]", logTag,
-                                task.callbackId, task.fileUrl, errCode);
-                        onTaskFailed(task, header, errCode);
-                        destroy();//有上传失败就退出
                     } else {
                         onTaskSucceeded(task, header);
                     }
@@ -210,11 +219,12 @@
                 }
             }
         }
-        // Each remaining task gets the failure callback and listener notice, with the last errCode
-        // and header; its onResult is not called.
+        // Each remaining task gets the failure callback and listener notice, with the last header
+        // and errCode, or ERROR_CANCELLED if it was cancelled itself; its onResult is not called.
         while (!taskQueue.isEmpty()) {
             task = taskQueue.poll();
-            onTaskFailed(task, header, errCode);
+            onTaskFailed(task, header,
+                    task.isCancel ? UploadRequest.ERROR_CANCELLED : errCode);
             if (listener != null) {
                 listener.onComplete(task, false);
             }
@@ -331,6 +341,14 @@
     }
 
     /**
+     * Chooses whether the worker goes on with the queue after a cancelled task. Off by default, in
+     * which case a cancellation stops the worker; any other failure stops it either way.
+     */
+    public void setContinueAfterCancel(boolean continueAfterCancel) {
+        this.continueAfterCancel = continueAfterCancel;
+    }
+
+    /**
      * Counts queued tasks only; a task that has already been taken is not included.
      */
     protected int getQueueSize() {
